The news item's view type is picked only from the imageShowType string, and anything unexpected is swallowed without a trace. A value with stray whitespace such as " 3" silently becomes the no-picture type. An item marked as a picture or video type but sent with a missing, short or blank image list still gets a layout that expects those images, and that row probably fails when it binds. Items should degrade to the no-picture layout when their images cannot support the chosen one. Callers need a way to tell a real "2" from an unreadable show type, and a safe way to fetch an image path by position.

Today getItemType compares the raw imageShowType against the strings "1" to "6" with TextUtils.equals and maps each match to a view type. For "1" to "5" it returns the matching NEWS_TYPE constant, for "6" the literal 6, and for anything else, null included, the literal 2. The Javadoc above it says so plainly: "3" gives 3, "7" or null gives 2. The decision looks only at the show type and never at the data the chosen layout needs.

That is the weakness. The type names say what each layout shows: three pictures, one centred picture, one left picture, one video. The rows behind those types probably read imagePathList by position, index 0 for the single-picture and video rows and indexes 0 to 2 for the three-picture row. imagePathList is a plain field that Gson or a setter fills from the server. Nothing stops it from being null, empty or shorter than the layout expects. An item with imageShowType "3" and no images is treated as a centred-picture row anyway, and the failure moves into the adapter, where it is harder to place and probably crashes the list, not just one row.

The second weakness is the silent fallback. Every unreadable value lands on 2, the same number as NEWS_TYPE_NO_PIC. A caller cannot tell a server that really asked for no picture from one that sent garbage. The comparison is also exact, so a value padded with whitespace, which a hand-edited back-office record could easily carry, counts as unknown even though its intent is clear.

I want getItemType itself to be the place where bad input is absorbed, because it is the one point every adapter goes through. Guarding each adapter's convert code would spread the same check across every list in the news screens. Each of those lists would need to get it right, and the view type would still claim a layout the item cannot fill. Downgrading the type instead means the adapter picks a layout that needs no image at all, so the row renders its title and summary and nothing tries to load a path that is not there.

So getItemType first trims the show type through a small normaliser that keeps null as null. It then runs the same TextUtils.equals chain, recording both the view type and how many leading image paths that layout needs: three for "1", none for "2", one each for "3", "4" and "5". That the video row needs a cover from the first path is probably right given how the other single-image types work, but it still has to be checked against the video row's binding. If the needed paths are not all present and non-blank, the method returns NEWS_TYPE_NO_PIC; otherwise it returns the recorded type. "6" keeps its early return of 6. Nothing in the lines here says what that layout reads, and I would rather not downgrade a type whose needs I do not know. The unknown branch keeps returning the literal 2 exactly as before.

The count of needed paths is tied to each branch, not computed afterwards by comparing the chosen type against the constants. The constants are public static and not final. A lookup keyed on their current values would quietly misbehave if two of them were ever equal, and the branch already knows which layout it picked.

To check the paths I add a public getImagePath(int index). It returns null when the list is missing, when the index is negative or beyond the end, or when the entry is null or only whitespace. A private hasImagePaths(int needed) walks indexes 0 to needed minus one and fails on the first null from that accessor. The accessor is public on purpose. Adapters can use it in place of getImagePathList().get(i) and get a null they can skip instead of an exception, and getImagePathList stays exactly as it is for every existing caller.

For the ambiguity of 2 I add isImageShowTypeKnown. It trims the value the same way and answers true only for a single character between '1' and '6'. It reads the show type alone and ignores images, because its purpose is to say whether the server's value made sense, not whether the item could be rendered as asked. A caller that wants to flag bad records, or treat them differently, now has that signal without parsing the string again.

Two examples show the difference. An item with imageShowType "3" and imagePathList null returns 3 today, and the centred-picture row then probably fails to load index 0. Under the new lines the type is recognised, hasImagePaths(1) sees a null from getImagePath(0), and the result is 2. An item with imageShowType " 1" and three non-empty paths returns 2 today because the padded string matches nothing. Under the new lines it trims to "1", the three paths satisfy hasImagePaths(3), and the result is 1. An item with "1" but only two paths moves from 1 to 2. "7" and null still return 2, and isImageShowTypeKnown answers false for both.

These are real behaviour changes that callers see: padded show types now map to their intended layouts, and picture or video items without usable images now get the no-picture view type. That is the point of the task. Everything else holds: a well-formed item with its images in place gets the same number as before, "6" still gives 6, and NewsList's own fields and accessors do not change. The lists that pass getRs() straight into adapters keep compiling and keep receiving the same beans. Only the view type for malformed items differs.

Three comments become false and need mending. The file header says getItemType turns imageShowType into a view type, and it should now mention the fallback. The Javadoc on NEWS_TYPE_NO_PIC claims the values 1 to 5 match "1" to "5" one to one, which no longer holds when images are missing, so it needs to say the match depends on the image paths and that NEWS_TYPE_NO_PIC is also the fallback. The Javadoc on getItemType gets the trimming rule and the image check, plus an example with "3" and no paths. The inline comment on the "6" branch also gains a note that it is never downgraded.

Edge cases I considered: needed of 0 makes hasImagePaths true without touching the list, so "2" never depends on imagePathList. A negative index to getImagePath returns null instead of throwing. A list with a blank first entry and valid later ones is treated as too short for a single-picture layout. That is deliberate, because the layout reads position 0, not the first non-blank entry. A whitespace-only show type trims to the empty string, matches nothing and returns 2, with isImageShowTypeKnown false.

A test should pin down these cases: "3" with null, empty and one-path lists; "1" with two and three paths, including a blank in the middle; " 4 " with one path; "6" with no paths still giving 6; null and "7" giving 2 with isImageShowTypeKnown false; and getImagePath with -1, an out-of-range index and a whitespace entry. Because the class calls TextUtils, such a test probably has to run under Robolectric or as an instrumented test. Plain JVM unit tests usually get stubbed framework methods that throw instead of running.

@@ -3,7 +3,8 @@
  * carries one item's author, charge flag, creation time, image paths, show type, view count,
  * summary, source and title, all as strings. Its getItemType turns the string imageShowType into
  * an integer view type, which a multi-item list adapter from the BaseRecyclerViewAdapterHelper
- * library uses to pick a row layout.
+ * library uses to pick a row layout. A show type that cannot be read, or a picture or video type
+ * whose image list is too short for its layout, falls back to the no-picture view type.
  */
 package com.jalbeto.house.model.beans;
 
@@ -59,8 +60,10 @@
         //显示图片
         public static int NEWS_TYPE_THREE_PICS = 1;
         /**
-         * The values 1 to 5 match the imageShowType strings "1" to "5" one to one, and getItemType
-         * returns these fields as they stand at each call.
+         * The values 1 to 5 match the imageShowType strings "1" to "5" when the item carries the
+         * image paths that layout reads, and getItemType returns these fields as they stand at
+         * each call. NEWS_TYPE_NO_PIC doubles as the fallback for unreadable show types and for
+         * picture or video types with too few image paths.
          */
         public static int NEWS_TYPE_NO_PIC = 2;
         public static int NEWS_TYPE_ONE_PIC_CENTER = 3;
@@ -99,35 +102,81 @@
             return imagePathList;
         }
 
+        /**
+         * Returns the image path at index, or null when the list is missing, the index is out of
+         * range or the entry is null or blank, so a row can skip the image instead of throwing.
+         */
+        public String getImagePath(int index) {
+            if (imagePathList == null || index < 0 || index >= imagePathList.size()) {
+                return null;
+            }
+            String path = imagePathList.get(index);
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            return path;
+        }
+
         public String getImageShowType() {
             return imageShowType;
         }
 
         /**
-         * Compares with TextUtils.equals, which gives false for null against a string, so a null
-         * show type never matches a branch and drops to the last one. Example: "3" returns
-         * NEWS_TYPE_ONE_PIC_CENTER, which is 3, while "7" or null returns 2.
+         * Tells whether imageShowType, ignoring surrounding whitespace, is one of "1" to "6".
+         * getItemType answers 2 both for a genuine "2" and for a show type it cannot read, so
+         * this is how a caller tells the two apart.
+         */
+        public boolean isImageShowTypeKnown() {
+            String showType = normalizeShowType(getImageShowType());
+            if (showType == null || showType.length() != 1) {
+                return false;
+            }
+            char c = showType.charAt(0);
+            return c >= '1' && c <= '6';
+        }
+
+        /**
+         * Compares the show type with TextUtils.equals after trimming surrounding whitespace, so
+         * " 3" counts as "3" while null never matches a branch and drops to the last one. A
+         * picture or video type whose image list lacks the paths its layout reads also drops to
+         * NEWS_TYPE_NO_PIC, so the row is not bound to an image that is not there. Example: "3"
+         * with one image path returns NEWS_TYPE_ONE_PIC_CENTER, which is 3, while "3" with no
+         * image paths, "7" or null returns 2.
          */
         @Override
         public int getItemType() {
-            if (TextUtils.equals(getImageShowType(), "1")) {
-                return NEWS_TYPE_THREE_PICS;
-            } else if (TextUtils.equals(getImageShowType(), "2")) {
-                return NEWS_TYPE_NO_PIC;
-            } else if (TextUtils.equals(getImageShowType(), "3")) {
-                return NEWS_TYPE_ONE_PIC_CENTER;
-            } else if (TextUtils.equals(getImageShowType(), "4")) {
-                return NEWS_TYPE_ONE_VIDEO;
-            } else if (TextUtils.equals(getImageShowType(), "5")) {
-                return NEWS_TYPE_ONE_PIC_LEFT;
-            } else if (TextUtils.equals(getImageShowType(), "6")) {
-                // Show type "6" has no named constant and returns the literal 6.
+            String showType = normalizeShowType(getImageShowType());
+            int itemType;
+            int requiredImages;
+            if (TextUtils.equals(showType, "1")) {
+                itemType = NEWS_TYPE_THREE_PICS;
+                requiredImages = 3;
+            } else if (TextUtils.equals(showType, "2")) {
+                itemType = NEWS_TYPE_NO_PIC;
+                requiredImages = 0;
+            } else if (TextUtils.equals(showType, "3")) {
+                itemType = NEWS_TYPE_ONE_PIC_CENTER;
+                requiredImages = 1;
+            } else if (TextUtils.equals(showType, "4")) {
+                itemType = NEWS_TYPE_ONE_VIDEO;
+                requiredImages = 1;
+            } else if (TextUtils.equals(showType, "5")) {
+                itemType = NEWS_TYPE_ONE_PIC_LEFT;
+                requiredImages = 1;
+            } else if (TextUtils.equals(showType, "6")) {
+                // Show type "6" has no named constant and returns the literal 6; its image needs
+                // are not known here, so it is never downgraded.
                 return 6;
             } else {
                 // Any other value, null included, returns 2, the same number as NEWS_TYPE_NO_PIC,
                 // so unknown items get the no-picture view type.
                 return 2;
             }
+            if (!hasImagePaths(requiredImages)) {
+                // The layout would read an image path that is missing or blank.
+                return NEWS_TYPE_NO_PIC;
+            }
+            return itemType;
         }
 
         public String getPageView() {
@@ -186,6 +235,26 @@
             this.title = title;
         }
 
+        /**
+         * Trims surrounding whitespace from a show type; null stays null.
+         */
+        private static String normalizeShowType(String showType) {
+            return showType == null ? null : showType.trim();
+        }
+
+        /**
+         * Tells whether the first needed image paths are all present and not blank. A need of 0
+         * is always met, whatever imagePathList holds.
+         */
+        private boolean hasImagePaths(int needed) {
+            for (int i = 0; i < needed; i++) {
+                if (getImagePath(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 }
